Every time a cookie value is looked up for the request headers, a regular expression is built from scratch for that one name, and this happens while speech and backend requests are being prepared. Make the lookup cheaper by dropping that repeated setup. The value found for each cookie name must stay the same, including when similar, longer names come first in the cookie string.

Today extractCookie splices cookieName into a regular expression and calls Pattern.compile on every invocation, then uses the result for one scan of cookieStr and throws it away. Headers are filled for both speech requests and backend action requests, and there is probably one lookup per cookie name each time, so the same few expressions are compiled again for every request. For a cookie string of ordinary length, building the expression is likely to cost more than running it.

The compile sits inside the method only because the name is part of the expression. Yet the expression does not decide the match by itself: it also accepts a hyphenated suffix, and the loop then compares group 1 with cookieName to reject suffixed names. Since that exact comparison is needed anyway, the expression can describe any cookie entry and leave the name entirely to the loop. One constant, COOKIE_ENTRY_PATTERN, then serves every name. I prefer this to keeping one compiled pattern per name, which would need a lookup table and some thought about concurrent access. A Pattern is immutable and each call still makes its own Matcher, so sharing the constant is safe.

The cost of a general pattern is that the loop now stops at every well-formed entry ahead of the wanted one, not just at those sharing its prefix. Calling group(1) on each would create a string per entry, so I compare in place: the length of group 1 against cookieName.length(), then startsWith at the group's offset. Together these are the same test as equals. The value becomes group 2, because the suffix group goes away.

Take "session-id-time=123; session-id=abc" and the name session-id. At present the first match has group 1 "session-id-time", fails equals, and the second match returns "abc". With the new loop the first name is 15 characters against 10 and is passed over, and the second returns "abc" again. With "session-id=; session-id=abc", the empty first entry matches neither expression, because both demand at least one value character, so both give "abc". The part after the equals sign is carried over unchanged, so values containing "=", trailing spaces or nothing but whitespace come out as before.

Excluding whitespace, "=" and ";" from the name keeps "foo session-id=abc" from matching, as it does now. One theoretical difference remains: a name holding regex special characters is now compared literally instead of being interpreted. The names are probably plain hyphenated words, for which this changes nothing. Tests should pin down the two example strings, spaces around "=", a value that itself contains "=", a wanted cookie that is last after several unrelated ones, and an absent name, which must still fall through the loop without a value.

@@ -37,6 +37,13 @@
     private static final String MARKETPLACE = "marketplace";
     private static final String SESSION_ID = "session-id";
     private static final String OAUTH_TOKEN = "x-amz-access-token";
+
+    /**
+     * Matches any single cookie entry, with the name in group 1 and the value in group 2. It does
+     * not depend on the cookie being looked up, so it is compiled once and shared by all lookups.
+     */
+    private static final Pattern COOKIE_ENTRY_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*([^=;\\s]+)\\s*=\\s*([^;]+)");
 
     /**
      * Shared by both public methods and overwritten on every call to addAuthDataToRequestHeader,
@@ -131,19 +138,19 @@
      * @return The value of cookieName
      */
     private static String extractCookie(final String cookieName, final String cookieStr) {
-        // The pattern anchors the name at the start of the string or just after a semicolon,
-        // allows an optional hyphenated suffix on it, and captures the value up to the next
-        // semicolon. It is compiled again on every call.
-        final Pattern cookiePattern = Pattern.compile(
-                "(?:^|;)\\s*(" + cookieName + "(-[\\w\\-]+)?)\\s*=\\s*([^;]+)");
-        Matcher m = cookiePattern.matcher(cookieStr);
+        // Each match is one whole entry, starting at the beginning of the string or just after a
+        // semicolon, with its value running up to the next semicolon.
+        final int nameLength = cookieName.length();
+        Matcher m = COOKIE_ENTRY_PATTERN.matcher(cookieStr);
         while (m.find()) {
-            // Group 1 holds the full name including any suffix, so suffixed cookies are passed
-            // over. For example, with "session-id-time=123; session-id=abc" and the name
-            // session-id, the first match has group 1 "session-id-time" and is skipped, and the
-            // second match returns "abc".
-            if (m.group(1) != null && m.group(1).equals(cookieName)) {
-                return m.group(3);
+            // Compare the name in place, so that no string is created for the entries passed over.
+            // The length check rejects longer names with the same prefix. For example, with
+            // "session-id-time=123; session-id=abc" and the name session-id, the first entry is
+            // skipped and the second returns "abc".
+            final int nameStart = m.start(1);
+            if (m.end(1) - nameStart == nameLength
+                    && cookieStr.startsWith(cookieName, nameStart)) {
+                return m.group(2);
             }
         }
         // Returned when no entry has exactly this name; the caller's isEmpty checks treat this the
